The tests for Main only ever walk forward: the keyboard goes from off to enabled to default, and each step, dialog or link is used once. Nothing checks what a user meets when going back or repeating: switching to another keyboard or disabling this one, closing the default picker without choosing, rotating the screen, reopening the instructions, or tapping More apps twice. A regression in any of these would go unnoticed. The tests should cover these paths and check that exactly one keyboard step is open wherever the step state is asserted.

Today the step test builds one controller, sets three keyboard states in order ({false, false}, {true, false}, {true, true}), pauses and resumes, and checks with `open` that the step matching the loop index is clickable. The walk stops at the default keyboard. A user can switch to another keyboard or disable ours, and Main then has to reopen an earlier step. Nothing pins that. A Main that only ever moved forward, or that closed steps and never reopened them, would pass every current test.

The same forward-only habit shows up elsewhere. The default-picker test clicks the step once, changes the state to default, and drops and regains focus. It never covers the picker being dismissed with no choice. In that case focus returns, the state is still {true, false}, and the default step must stay open so the user can try again. The instructions test opens the tutorial once and closes it. The More apps test taps once per intent it expects. Rotation is not covered at all, although a recreated activity is a fresh Main that has to read the keyboard state itself.

Before adding cases, I want one precise way to check step state. `open` checks a single view. The current asserts check one step open and sometimes one closed, and only the step test checks all three together. For example, the default-picker test asserts default closed and customize open, and says nothing about the enable step. I will add a small helper, `assertOnlyOpen`. It runs over the three keyboard step ids and asserts `open` equals whether that id is the expected one. This does not loosen anything: wherever the old asserts said "default closed, customize open", the helper says the same and also says "enable closed". It stays static next to `open` and uses only `assertEquals` and the R ids the file already uses.

The step test then becomes table driven with a route that goes forward and back: {false, false}, {true, false}, {true, true}, {true, false}, {false, false}. The expected open step for each row is enable, default, customize, default, enable. Take the fourth row, {true, false}, reached after {true, true}. The current lines never reach it, because the array has three rows and the loop ends at index 2. Under the new lines it expects `default_kb_layout` open and `customize_kb_layout` closed. The fifth row expects `enable_kb_layout` open again. The More apps check stays inside the loop, so it now runs five times instead of three. I leave out {false, true}, a default keyboard that is not enabled. The system does not produce that state, and pinning some behaviour for it would invent a requirement.

I keep a separate array of expected ids rather than computing the step from the booleans. Computing it would repeat the logic under test inside the test. A literal table reads as the specification. The comment above the table needs rewriting: "Each pair is {enabled, default}" and "exactly one of the three keyboard steps is open" still hold, but the comment should also say why the states go back.

In the default-picker test I swap the two trailing asserts and the middle assert for `assertOnlyOpen`. After focus is lost, the default step must still be the only open one. After focus returns, customize must be the only open one. The comments about losing and regaining focus stay true as they are.

Next to that test I add the case where the picker is closed without a choice. The state is {true, false}, the default step is clicked, focus drops and returns, and the default step must still be the only open one. The same test then taps the step again, sets the state to {true, true}, and cycles focus again. Customize must now be open, which shows that an earlier dismissal does not break a later choice. I do not assert that the picker itself opens. It is shown through the input method service rather than as a started activity, and the existing test does not check it either.

For rotation I use `ActivityController.recreate()`, on the same controller type the step test already builds. The state starts at {false, false}, so the enable step is open. The state then changes to {true, false}, the activity is recreated, and the new instance from `controller.recreate().get()` must have only the default step open, with More apps still open. I assert on the recreated instance and not the old one, because the old one is destroyed. I don't build this with the launcher intent, so it does not depend on the intro dialog. I also don't assert anything about that dialog after recreation, because the tests only show it on a launcher start.

The instructions get a repeat test. Two rounds of tapping `instructions_layout`, taking `ShadowDialog.getLatestDialog()`, checking it is showing, that its caption is `tutorial_caption`, that its text splits on `english_ime_name` with limit -1 into 3 pieces, and that the button closes it. On the second round the latest dialog is whatever the second tap showed, whether a new dialog or the same one shown again. Either is acceptable, so long as it is showing with the full text. A Main that cached a dismissed dialog and never showed it again, or built the second one with an empty body, would fail. For instance, an empty body splits into 1 piece, not 3.

For More apps I add a test that taps twice and then reads started activities. Both must carry "market://search?q=pub:" followed by the `more_apps_link` string, and a third read must be null. That catches a handler that starts both the market and the web intent on a working store, or that starts nothing on the second tap. It relies on `checkActivities` staying at its default, so the market intent is recorded rather than refused, as in the first half of the existing More apps test. The null check needs `assertNull`, so I add that static import beside the other JUnit asserts. Main probably starts no activity of its own during setup. The existing More apps test reads the market intent right after setup and a click, which supports that, but the null assertion depends on it, so it is worth keeping in mind.

Nothing that already exists gets weaker. `startLoadsToFullRequestsAdsAndIntroducesTheKeyboard`, the existing More apps fallback test and `backEndsMain` are untouched. The instructions test keeps its single-shot form. The step test checks every pair it checked before and adds two more rows. All new code calls only what the file already calls: `TestHost.setKeyboards`, `start`, `open`, `text`, `performClick`, `onWindowFocusChanged`, `ShadowDialog.getLatestDialog`, `shadowOf(main).getNextStartedActivity`, `Robolectric.buildActivity` and the controller methods. The one additions are `recreate()`, which is on the controller type already imported, and `assertNull`.

Edge cases worth keeping in mind: the table rows and the expected ids must stay the same length, or the loop indexes past one of them. Also, `assertOnlyOpen` compares ids with `==`, which is right for int resource ids. If a future step is added, the helper's id list is the one place to extend.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 
     private static boolean open(Main main, int step) {
         return main.findViewById(step).isClickable();
+    }
+
+    // Asserts that of the three keyboard steps, the given one is open and the other two are not.
+    private static void assertOnlyOpen(Main main, int step) {
+        int[] steps = {R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout};
+        for (int each : steps) {
+            assertEquals(each == step, open(main, each));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -71,15 +80,16 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         // Each pair is {enabled, default}. In each state exactly one of the three keyboard steps
-        // is open.
-        boolean[][] states = {{false, false}, {true, false}, {true, true}};
+        // is open. The states go forward to a default keyboard and then back again, as when the
+        // user switches to another keyboard and later disables this one.
+        boolean[][] states = {{false, false}, {true, false}, {true, true}, {true, false}, {false, false}};
+        int[] expected = {R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout,
+                R.id.default_kb_layout, R.id.enable_kb_layout};
         for (int state = 0; state < states.length; state++) {
             TestHost.setKeyboards(states[state][0], states[state][1]);
             // Pausing and resuming makes Main read the keyboard state again.
             controller.pause().resume();
-            assertEquals(state == 0, open(main, R.id.enable_kb_layout));
-            assertEquals(state == 1, open(main, R.id.default_kb_layout));
-            assertEquals(state == 2, open(main, R.id.customize_kb_layout));
+            assertOnlyOpen(main, expected[state]);
             // More apps stays open in every state.
             assertTrue(open(main, R.id.more_apps_layout));
         }
@@ -94,11 +104,40 @@
         TestHost.setKeyboards(true, true);
         // Losing focus, as when the picker opens over Main, must not check the state again.
         main.onWindowFocusChanged(false);
-        assertTrue(open(main, R.id.default_kb_layout));
+        assertOnlyOpen(main, R.id.default_kb_layout);
         // Regaining focus, when the picker closes, reads the new state.
         main.onWindowFocusChanged(true);
-        assertFalse(open(main, R.id.default_kb_layout));
-        assertTrue(open(main, R.id.customize_kb_layout));
+        assertOnlyOpen(main, R.id.customize_kb_layout);
+    }
+
+    @Test
+    public void defaultStepStaysOpenWhenThePickerClosesWithoutAChoice() {
+        TestHost.setKeyboards(true, false);
+        Main main = start();
+        main.findViewById(R.id.default_kb_layout).performClick();
+
+        // The picker is dismissed while the keyboard is still not the default one.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertOnlyOpen(main, R.id.default_kb_layout);
+        // The step can be tapped again, and a choice made then is still seen.
+        main.findViewById(R.id.default_kb_layout).performClick();
+        TestHost.setKeyboards(true, true);
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertOnlyOpen(main, R.id.customize_kb_layout);
+    }
+
+    @Test
+    public void recreatedMainReadsTheKeyboardStateAgain() {
+        TestHost.setKeyboards(false, false);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertOnlyOpen(controller.get(), R.id.enable_kb_layout);
+        // The keyboard is enabled while Main is away, then Main is recreated, as after rotation.
+        TestHost.setKeyboards(true, false);
+        Main recreated = controller.recreate().get();
+        assertOnlyOpen(recreated, R.id.default_kb_layout);
+        assertTrue(open(recreated, R.id.more_apps_layout));
     }
 
     @Test
@@ -117,6 +156,22 @@
     }
 
     @Test
+    public void instructionsOpenAgainAfterTheyAreClosed() {
+        TestHost.setKeyboards(true, true);
+        Main main = start();
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.instructions_layout).performClick();
+            Dialog tutorial = ShadowDialog.getLatestDialog();
+            // Each tap shows the tutorial with its full text, not an empty or stale dialog.
+            assertTrue(tutorial.isShowing());
+            assertEquals(app.getString(R.string.tutorial_caption), text(tutorial, R.id.dialog_text_caption));
+            assertEquals(3, text(tutorial, R.id.dialog_text).split(app.getString(R.string.english_ime_name), -1).length);
+            tutorial.findViewById(R.id.dialog_button).performClick();
+            assertFalse(tutorial.isShowing());
+        }
+    }
+
+    @Test
     public void moreAppsSearchesThePublisherInTheStoreOrOnTheWeb() {
         TestHost.setKeyboards(true, true);
         Main main = start();
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void moreAppsStartsOneSearchPerTap() {
+        TestHost.setKeyboards(true, true);
+        Main main = start();
+        String market = "market://search?q=pub:" + app.getString(R.string.more_apps_link);
+        main.findViewById(R.id.more_apps_layout).performClick();
+        main.findViewById(R.id.more_apps_layout).performClick();
+        // With the store available, each tap starts the store search once and nothing else.
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backEndsMain() {
         TestHost.setKeyboards(true, true);
         Main main = start();
